The password test in ShakeToDebugTest sends null, an empty string and a wrong word through one feedback dialog, one after another. Its own comment says submits can answer late, so an answer to an earlier password can be taken for the answer to the next, and a wrongly accepted one could slip by. Make every password be judged only by its own answer, with remote logging checked after each rejection. Also cover near misses of the right password, and a right password that is typed in one dialog but not submitted while another dialog is rejected.

The password test creates one FeedbackDialogViewModel and runs null, "" and "wrong" through it in a loop. Each pass sets the text, calls submit and expects an Error event. Only the final, correct password gets a view model of its own, and the comment beside it gives the reason: late answers from the earlier submits go to the old dialog. That reason applies just as much between the three rejected inputs, which still share a dialog, so the loop is exposed to the very problem the last step avoids.

The helper does not close this gap. It adds an observer, clears whatever was delivered at once, triggers the action and returns the last event as soon as any arrives. Clearing discards what came before the click, but nothing ties an event arriving after the click to that click. Say null is answered with Error and a second, late Error turns up while "" is being polled: the helper returns that Error as the answer to "". In the worst order, a stray Error from "" stands in for "wrong", the loop ends, and the check for a TimberRemoteTree runs before the real answer to "wrong" has come in.

That planted-tree check also happens only once, after all three inputs. If it fails, it does not say which input was responsible. Checking after each rejection, with the typed text as the message, points straight at the culprit and costs one more line. The check after the last input still sits where the old one does, so nothing that is verified now goes away.

The remedy follows from what the test already does for its last step: one dialog per password. I make a small inner class that creates the view model, attaches one observer when the dialog is opened and holds the typed text along with every event it hears. An answer then lands in the list of the dialog that asked for it. The alternative is to keep the shared view model and wait between submits until things go quiet, but no fixed pause proves that a late answer is not still on its way, and it would slow every run. Counting events per submit is no better, since nothing here fixes how many a submit produces.

Holding on to the events gives me a second check for free. Once the correct password has been accepted, I look back at the rejected dialogs and require that none of them has heard a Success in the meantime. I deliberately ask for no Success rather than for nothing but Error, because the present helper only ever looks at the last event and I do not want to claim more about the others than the test knows. This is not proof that nothing arrives even later, only that the time spent on the remaining submits has not turned a rejection around.

The inputs themselves are also weak. Null, "" and "wrong" are all far from "s3cret", so a comparison that only looked at the start of the text would get through. I add "s3cre", one character short, and "s3cret1", one too long. Under the present loop neither is tried at all; under the new one each must give Error in its own dialog and leave no remote tree. I leave out variants in letter case or surrounding spaces, because whether those should match is a decision nothing here states.

A second test pins the other half of the behaviour: text that has been typed but not submitted does nothing. One dialog holds "s3cret" and waits while another submits "wrong". The second must answer Error, the waiting one must have heard no event, and no remote tree may exist. Then the waiting dialog submits and must get Success and a planted tree. This also guards the assumption the whole arrangement rests on, that two dialogs have separate text and separate events. The comment in the current test says as much about events; for the text it is probably so as well, and if it is not, this test shows it.

Both tests need the "password_log" default, so it moves into a method that runs before each test, which calls for the Before import. The activity is built in a field initialiser, so it still exists before the default is set, just as it does today, and the default is still set before any view model the password tests create. The test about shakes now gets the default too, which should make no difference to counting them. The call stays asynchronous as it is now, and in both tests at least one rejected submit comes before the correct password is tried.

The submit helper keeps its polling, its limit of 200 rounds with 10 ms pauses and its failure message. It takes a dialog instead of a view model and no longer attaches an observer on each call; today every pass of the loop leaves another one on the shared view model. I keep the clearing step just before the click, so that a dialog submitted a second time would not hand back its earlier event straight away.

Two comments have to follow. The file header explains only why submit polls, and it should now also say why each password has a dialog to itself. The helper's description says it observes navigation events, which becomes the dialog's job. The name of the existing password test still fits what it checks, so it stays.

@@ -3,7 +3,8 @@
  * feedback dialog appears; the other submits the dialog's password, which plants a
  * TimberRemoteTree only when the typed text matches the remote-config value. Timber's forest is
  * global and outlives Koin, so tearDown uproots any remote tree a test planted. Submits answer
- * asynchronously, which is why submit polls the main looper.
+ * asynchronously, which is why submit polls the main looper, and may answer late, which is why
+ * each password is typed into a dialog of its own.
  */
 package cz.mitalor.app.ui
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ShakeToDebugTest {
     private val activity = Robolectric.buildActivity(DebugDialogActivity::class.java).setup().get()
+
+    @Before
+    fun setUp() {
+        // The expected password is set as a remote-config default before any test creates the view
+        // model that reads it.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("password_log" to "s3cret"))
+    }
 
     @After
     fun tearDown() {
@@ -53,41 +62,56 @@
 
     @Test
     fun onlyTheRemotePasswordTurnsOnRemoteLogging() {
-        // The expected password is set as a remote-config default before the view model that reads
-        // it is created.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("password_log" to "s3cret"))
-        val viewModel = GlobalContext.get().get<FeedbackDialogViewModel>().apply { setLifecycleOwner(activity) }
+        // Null, empty, wrong and nearly right input must each give an Error event and plant no
+        // remote tree. A dialog for each keeps one submit's late answer from passing for the next's.
+        val rejected = listOf(null, "", "wrong", "s3cre", "s3cret1").map { typed ->
+            PasswordDialog(typed).also { dialog ->
+                assertTrue(typed.toString(), submit(dialog) is NavigationEvent.Error)
+                assertFalse(typed.toString(), Timber.forest().any { it is TimberRemoteTree })
+            }
+        }
 
-        // Null, empty and wrong input must each give an Error event.
-        listOf(null, "", "wrong").forEach { typed ->
-            viewModel.passwordViewModel.editText.value = typed
-            assertTrue(typed.toString(), submit(viewModel) is NavigationEvent.Error)
-        }
-        // After three rejected submits, no remote tree may have been planted.
-        assertFalse(Timber.forest().any { it is TimberRemoteTree })
-
-        // a new dialog: the earlier submits' late answers go to the old one
-        val secondViewModel = GlobalContext.get().get<FeedbackDialogViewModel>().apply { setLifecycleOwner(activity) }
-        secondViewModel.passwordViewModel.editText.value = "s3cret"
-        assertTrue(submit(secondViewModel) is NavigationEvent.Success)
+        assertTrue(submit(PasswordDialog("s3cret")) is NavigationEvent.Success)
+        // No late answer may have turned a rejection into a success in the meantime.
+        assertTrue(rejected.none { dialog -> dialog.events.any { it is NavigationEvent.Success } })
         assertTrue(Timber.forest().any { it is TimberRemoteTree })
     }
 
+    @Test
+    fun aTypedPasswordCountsOnlyWhenItsOwnDialogSubmitsIt() {
+        // The right password waits in one dialog while another dialog submits a wrong one.
+        val waiting = PasswordDialog("s3cret")
+        assertTrue(submit(PasswordDialog("wrong")) is NavigationEvent.Error)
+        assertTrue(waiting.events.isEmpty())
+        assertFalse(Timber.forest().any { it is TimberRemoteTree })
+
+        assertTrue(submit(waiting) is NavigationEvent.Success)
+        assertTrue(Timber.forest().any { it is TimberRemoteTree })
+    }
+
+    /** A new dialog with a password typed in; [events] holds the answers to its own submit only. */
+    private inner class PasswordDialog(typed: String?) {
+        val events = mutableListOf<NavigationEvent>()
+        val viewModel = GlobalContext.get().get<FeedbackDialogViewModel>().apply { setLifecycleOwner(activity) }
+
+        init {
+            viewModel.navigationEvent.observeForever { events += it }
+            viewModel.passwordViewModel.editText.value = typed
+        }
+    }
+
     /**
-     * Observes navigation events, triggers the action, then idles the main looper up to 200 times
+     * Triggers the action of the given dialog, then idles the main looper up to 200 times
      * with 10 ms pauses (about two seconds). It returns the last event once any arrives, and fails
      * the test if none comes.
      */
-    private fun submit(viewModel: FeedbackDialogViewModel): NavigationEvent? {
-        val events = mutableListOf<NavigationEvent>()
-        viewModel.navigationEvent.observeForever { events += it }
-        // observeForever delivers the current value at once, so without clearing, an earlier
-        // submit's event would be read as this submit's answer.
-        events.clear()
-        viewModel.onActionClicked()
+    private fun submit(dialog: PasswordDialog): NavigationEvent? {
+        // Whatever the dialog heard before the click is no answer to it.
+        dialog.events.clear()
+        dialog.viewModel.onActionClicked()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) return events.last()
+            if (dialog.events.isNotEmpty()) return dialog.events.last()
             Thread.sleep(10)
         }
         fail("The view model gave no answer")
